When a batch of sync requests is handed over for sending and no suitable 5001 uplink is available, the batch vanishes without a trace. Leave a warning in the log that says why it was not sent and how much was affected, so lost data can be diagnosed.

sendMessages looks up the uplink for type 5001 and calls SyncDataUplink.sendSyncData only when the result is a SyncDataUplink. There is no other branch. Two different faults therefore end the same way: nothing is registered for 5001, or something of another class is. The method returns void, so the caller cannot tell that nothing went out. SyncUpManager passes whole batches here, so one miss can cost several business messages at once.

I add an else branch that writes one warning. It keeps the two faults apart, because a missing registration and a wrong class probably lead to different places when someone investigates. It also carries syncType and the number of requests, which is enough to match the warning to a batch. I leave the request contents out, since they are business data and do not help explain a failed lookup. Throwing or returning a status would also expose the miss, but either would change what callers have to deal with. I use java.util.logging because it needs nothing beyond the standard library. Whether its output reaches the place where the rest of the program logs still has to be checked.

Take syncType 2 with three requests and a null lookup result. Today the instanceof test is false and the method simply ends. With the new branch it still sends nothing, but logs "Dropped sync data of type 5001: no uplink registered, syncType=2, requests=3". If the lookup returns an uplink of another class, the reason becomes "unexpected uplink class" followed by that class's name. With a proper SyncDataUplink the static send runs as before and no warning appears.

The new branch must not fail where the old code quietly returned, so a null list counts as 0 instead of causing an exception. A test should pin down the null lookup, the wrong class and the null list, and check that a successful send logs no warning here. The header comment says the class acts only if an uplink is registered. That stops being accurate once a miss is logged, so I reword it to speak of sending.

@@ -1,6 +1,6 @@
 /*
  * Wraps uplink sending behind a lazily created singleton. Each request method looks up an uplink
- * by message-type number in UplinkManager and acts only if one is registered. Types 1001, 3001 and
+ * by message-type number in UplinkManager and sends only if one is registered. Types 1001, 3001 and
  * 3002 call send() on the returned uplink. Types 5001 and 4001 only check the uplink's class, then
  * pass their data to static senders on SyncDataUplink and ErrorUplink. The UplinkManager is
  * captured once in the constructor.
@@ -14,6 +14,7 @@
 import com.mpaas.mobile.rome.syncservice.sync.data.SyncUpRequest;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 同步请求的触发入口,把各类上行消息的发送包装起来.
@@ -23,6 +24,9 @@
 public final class SyncTrigger {
 	// 单例
 	private static volatile SyncTrigger instance;
+
+	// 日志
+	private static final Logger LOGGER = Logger.getLogger(SyncTrigger.class.getName());
 
 	/**
 	 * Double-checked locking on the volatile field yields a single instance across threads.
@@ -85,6 +89,15 @@
 		// sendSyncData, not through this instance.
 		if (syncUplink instanceof SyncDataUplink) {
 			SyncDataUplink.sendSyncData(syncType, requests);
+		} else {
+			// Nothing is sent for this batch, so record why. The request contents stay out of
+			// the log.
+			String reason = syncUplink == null
+					? "no uplink registered"
+					: "unexpected uplink class " + syncUplink.getClass().getName();
+			int count = requests == null ? 0 : requests.size();
+			LOGGER.warning("Dropped sync data of type 5001: " + reason
+					+ ", syncType=" + syncType + ", requests=" + count);
 		}
 	}
 
